A sales statistics row carries a total sale count next to separate sale-state and settlement-state counts, plus a year and month. Nothing on the row tells a screen whether those counts actually add up to the total, whether the period is a real month, or what share of sales is done or settled. Each consumer would have to redo that arithmetic and guess how to handle zero totals and unset months. The row should answer these questions itself, read-only, without changing how values are stored or serialized. Its comments should describe the new behaviour.

This class is a plain statistics row. Every field has a getter and setter that store the value exactly as given. The header comment states this directly: nothing here computes or checks a total, total_sales is kept apart from the state counts, and nothing requires the counts to add up to it. The setter comments repeat the point. month is not limited to 1 through 12. settled_count, settling_count and none_settle_count are independent ints, so 2, 1 and 3 are stored whatever total_sales holds. none_settle_count even accepts negative values.

That is reasonable for a transport object that mirrors whatever the server sends. It does leave a gap, though. The screens that use this row read getTotal_sales, getTotal_sales_amount, getSale_done_count, getProgress_count, getPeriodization_count and getTotal_payment_count. Any screen that wants a completion rate, an average sale value or a sanity check has to do the sums on its own. Each caller would then make its own choices about division by zero, overflow and unset periods. The row already holds every number needed, so it is the natural place to put that logic once.

I want read-only helpers, not validation inside the setters. Throwing from setMonth or setSettling_count would break rows that arrive with unset or odd values. The data is probably filled by a JSON library that may bypass the setters entirely, so setter checks would also be unreliable. Clamping values on the way in would quietly change stored data, and I do not want that either. The setters stay exactly as they are. The row gains methods that report on the values without touching any field.

Naming matters here for a reason beyond style. This class extends BaseEntityResult and is probably serialized and deserialized by a JSON mapper. Some mappers treat any getX or isX method as a bean property and would add it to the output. To keep the wire format unchanged, the new methods avoid those prefixes: hasValidPeriod, periodLabel, saleStateTotal, settlementTotal, hasConsistentSaleStates, hasConsistentSettlement, saleDoneRate, settledRate and averageSaleAmount. They read as queries and not as properties. The ratio logic is shared through a private helper, shareOfTotalSales, so the zero-total rule lives in one place.

For the period, hasValidPeriod returns true only when year is above 0 and month is between 1 and 12. An unset row reads as year 0 and month 0, so it is reported as invalid. The holder that builds a calendar from this row calls calendar.set(data.getYear(), data.getMonth(), 0). That tells me month is probably 1-based: day 0 of the next 0-based month lands on the last day of the intended month. So 1 through 12 is the right range. periodLabel returns null when the period is invalid, and otherwise year, a dash, and the month padded to two digits. For year 2023 and month 7 it gives "2023-07". For month 12 it gives "2023-12". I build it with string concatenation, which needs no Locale import and no formatting that depends on the device locale.

The two sums are saleStateTotal, which is sale_done_count plus progress_count, and settlementTotal, which is settled_count plus settling_count plus none_settle_count. Both return long and widen the first operand before adding. Since the setters accept any int, two large counts could overflow an int sum and wrap into a negative number that might even match total_sales by accident. Widening removes that risk. Compared with total_sales, a long sum gives an exact answer.

The consistency checks are hasConsistentSaleStates and hasConsistentSettlement. Each requires total_sales and every count involved to be non-negative, and the relevant sum to equal total_sales. The non-negative test matters because none_settle_count accepts negatives. Without it, settled 4, settling 2 and none_settle -1 would sum to 5 and pass against a total of 5, although the row is clearly broken. With it, that row is rejected.

I am leaving periodization_count and total_payment_count out of the checks. Nothing in the field comments says how they relate to total_sales. They read as counts of payment arrangements, not states that partition the sales, so tying them to the total would be a guess.

For the rates, saleDoneRate and settledRate return the count divided by total_sales as a double, and 0.0 when total_sales is zero or negative. That avoids NaN and infinities on empty months, which would otherwise show up in any text built from the value. I do not clamp the result. If the counts are inconsistent, for instance settled_count 8 against total_sales 5, the rate is 1.6. Clamping would hide the inconsistency, so the comments tell callers to check consistency first if they need a bounded share.

averageSaleAmount divides total_sales_amount by total_sales, again returning 0.0 for non-positive totals. total_sales_amount is a double, and the existing comment already warns about binary rounding. The average inherits that error. It is fine for display, but I would not use it for money reconciliation.

A concrete row: total_sales 6, settled_count 2, settling_count 1, none_settle_count 3, sale_done_count 4, progress_count 2, total_sales_amount 300.0, year 2023, month 7. Today the class can only return those stored values. With the helpers, settlementTotal is 6 and hasConsistentSettlement is true. saleStateTotal is 6 and hasConsistentSaleStates is true. settledRate is 2/6, about 0.333, and saleDoneRate is 4/6, about 0.667. averageSaleAmount is 50.0 and periodLabel is "2023-07". Now change total_sales to 5: both consistency checks turn false, settledRate becomes 0.4, and averageSaleAmount becomes 60.0. A freshly constructed row with nothing set gives sums of 0 and consistency true, since zero counts match a zero total. It gives rates and average of 0.0, hasValidPeriod false and periodLabel null.

That empty-row result is worth stating. As the field comment notes, an unset count cannot be told apart from a zero one, so an empty row is formally consistent. I keep that behaviour rather than inventing a notion of "missing" the data cannot support. Callers that care can combine the check with hasValidPeriod.

Several comments become false or incomplete and need mending. The header must no longer claim that nothing computes or checks a total. It should say that the setters still store values as given and the helpers only read them. The month setter comment should point to hasValidPeriod. The total_sales, sale_done_count and settling_count comments should say that consistency is reported, not enforced. The remaining setter comments stay true as written.

Tests should pin down several things. The consistent and inconsistent examples above, in both families. The negative-count rejection with a sum that happens to match. Zero and negative totals returning 0.0 from every ratio. Month boundaries 0, 1, 12 and 13 with the matching periodLabel output, including the zero padding. And the overflow case: two counts of Integer.MAX_VALUE summing to a long, not wrapping.

@@ -1,9 +1,12 @@
 /*
  * Holds one row of sales statistics. It records the admin, company, department and partner the row
  * belongs to, the year and month it covers, sales totals, and counts by sale and settlement state.
- * Every field is a plain value with a getter and setter and no change notification. Nothing here
- * computes or checks a total: total_sales is stored apart from the state counts, and nothing
- * requires the counts to add up to it.
+ * Every field is a plain value with a getter and setter and no change notification. The setters
+ * store values as given: total_sales is stored apart from the state counts, and nothing requires
+ * the counts to add up to it. Read-only helpers at the end of the class sum the state counts,
+ * report whether they match total_sales, and derive rates, an average amount and a period label.
+ * They never change a field, and their names avoid the get and is prefixes so they are not taken
+ * for properties.
  */
 package com.melridor.freightpartner.entity.vehicle;
 
@@ -232,6 +235,7 @@
 
     public void setMonth(int month) {
         // month is not limited to 1 through 12 here; any int, including 0 when unset, is stored.
+        // hasValidPeriod() reports whether the stored year and month form a real month.
         this.month = month;
     }
 
@@ -241,6 +245,8 @@
 
     public void setTotal_sales(int total_sales) {
         // total_sales is an int count set directly; it is not derived from the state counts below.
+        // hasConsistentSaleStates() and hasConsistentSettlement() compare those counts with it,
+        // and the rate helpers divide by it.
         this.total_sales = total_sales;
     }
 
@@ -277,7 +283,7 @@
 
     public void setSale_done_count(int sale_done_count) {
         // sale_done_count and progress_count are set separately; nothing updates one when the
-        // other changes.
+        // other changes. hasConsistentSaleStates() reports whether they add up to total_sales.
         this.sale_done_count = sale_done_count;
     }
 
@@ -304,6 +310,7 @@
     public void setSettling_count(int settling_count) {
         // settled_count, settling_count and none_settle_count are independent ints with no range
         // or sum check; for example 2, 1 and 3 are stored as given whatever total_sales holds.
+        // hasConsistentSettlement() reports afterwards whether they add up; nothing enforces it.
         this.settling_count = settling_count;
     }
 
@@ -315,4 +322,92 @@
         // none_settle_count accepts negative values too, since no setter here validates its input.
         this.none_settle_count = none_settle_count;
     }
+
+    /**
+     * Whether year and month describe a real calendar month: year above 0 and month from 1 to 12.
+     * A row whose period was never set reads as year 0 and month 0 and is not valid.
+     */
+    public boolean hasValidPeriod() {
+        return year > 0 && month >= 1 && month <= 12;
+    }
+
+    /**
+     * The period as year-month text with a two digit month, such as 2023-07, or null when
+     * hasValidPeriod() is false.
+     */
+    public String periodLabel() {
+        if (!hasValidPeriod()) {
+            return null;
+        }
+        return year + (month < 10 ? "-0" : "-") + month;
+    }
+
+    /**
+     * Sum of the sale state counts, sale_done_count plus progress_count, as a long so that large
+     * counts cannot wrap around.
+     */
+    public long saleStateTotal() {
+        return (long) sale_done_count + progress_count;
+    }
+
+    /**
+     * Sum of the settlement state counts, settled_count plus settling_count plus
+     * none_settle_count, as a long so that large counts cannot wrap around.
+     */
+    public long settlementTotal() {
+        return (long) settled_count + settling_count + none_settle_count;
+    }
+
+    /**
+     * Whether the sale state counts and total_sales are all non-negative and the counts add up to
+     * total_sales. A row with nothing set counts as consistent, since all values read as 0.
+     */
+    public boolean hasConsistentSaleStates() {
+        return total_sales >= 0 && sale_done_count >= 0 && progress_count >= 0
+                && saleStateTotal() == total_sales;
+    }
+
+    /**
+     * Whether the settlement state counts and total_sales are all non-negative and the counts add
+     * up to total_sales. A row with nothing set counts as consistent, since all values read as 0.
+     */
+    public boolean hasConsistentSettlement() {
+        return total_sales >= 0 && settled_count >= 0 && settling_count >= 0
+                && none_settle_count >= 0 && settlementTotal() == total_sales;
+    }
+
+    /**
+     * sale_done_count as a share of total_sales, or 0.0 when total_sales is not positive. The
+     * result is not clamped; check hasConsistentSaleStates() first when a share from 0 to 1 is
+     * needed.
+     */
+    public double saleDoneRate() {
+        return shareOfTotalSales(sale_done_count);
+    }
+
+    /**
+     * settled_count as a share of total_sales, or 0.0 when total_sales is not positive. The result
+     * is not clamped; check hasConsistentSettlement() first when a share from 0 to 1 is needed.
+     */
+    public double settledRate() {
+        return shareOfTotalSales(settled_count);
+    }
+
+    /**
+     * total_sales_amount divided by total_sales, or 0.0 when total_sales is not positive. It
+     * carries the same binary rounding error as total_sales_amount.
+     */
+    public double averageSaleAmount() {
+        if (total_sales <= 0) {
+            return 0.0;
+        }
+        return total_sales_amount / total_sales;
+    }
+
+    private double shareOfTotalSales(int count) {
+        if (total_sales <= 0) {
+            return 0.0;
+        }
+        return (double) count / total_sales;
+    }
 }
